Resizing an avatar currently rebinds its whole source. Every measure pass that changes the size throws away an image that has already loaded, shows the initials again and starts a second load without the caller's callback, so that callback probably never hears how the load ends. A source with no colour key also gets a new random colour on each resize. The initials also stay at one fixed size whether the circle is 32dp or 120dp.

A resize should only redraw the initials at the new size, with the text scaled in proportion to the circle. It should leave the bound source, its colour, any loaded image and any load in progress alone.

Today `onMeasure` compares the measured size with the stored `width` and `height`. On any difference it stores the new size, and if a `source` is bound it calls `setSource(source)`. That goes through `bindSource(source, null)`, which recomputes `text` and `defaultColor`, builds a new `TextDrawable`, shows it with `setImageDrawable` and calls `loadImage(null)`. So a change of size behaves like a fresh bind, and a fresh bind does much more than a size change needs.

The first thing that goes wrong is the picture itself. A measure pass can come after the image has arrived, for example when a list row is laid out again or a profile header grows. The loaded photo is then replaced by the initials, and a new load starts from scratch. The user sees the initials flash and the photo come back. Nothing about the photo depended on the size, since the circle view scales whatever drawable it holds.

The second problem is the callback. `bindSource` takes a `Callback` from the caller, but the rebind inside `onMeasure` passes `null`. The image loader is probably Picasso behind `ImageUtils`, and it probably cancels an earlier request for the same target view when a new one is made into it. In that case the caller's callback is dropped whenever the first layout happens while the load is still running, which is the common case for a freshly inflated view.

The third problem is colour. `resolveSourceColor` falls back to `resolveColor(null)`, a random palette colour, when the source has no placeholder colour, username or user id. Because the resize path recomputes the colour, such an avatar can change colour on every size change. The placeholder text and initials are recomputed too. They come out the same each time, but recomputing them is pointless work.

The fourth problem is proportion. `textSize` comes from the XML attribute or falls back to 10sp in pixels, and `createTextDrawable` passes it unchanged to `fontSize`. Meanwhile the drawable's `width` and `height` become the measured size. On a device where 1dp is 3px, the default is 30px of text on a 144px (48dp) circle. If the view measures 360 by 360, the new drawable is 360px across with the same 30px initials, which look lost in the middle. At 96 by 96 the same 30px text fills a third of the circle. The initial values of `width` and `height` are 48dp, so 48dp is the natural reference the configured text size was chosen against.

My plan separates what a bind does from what a resize does. `bindSource` keeps computing the initials and colour and still starts the load. Building and showing the drawable moves into a small `showPlaceholder` helper, which the constructor uses too. `onMeasure` no longer touches the source. After storing the new size it calls `resizePlaceholder`, which rebuilds `textDrawable` from the stored `text`, `defaultColor`, font and colour. It shows the new drawable only when the view is currently showing initials. The `source` field stays only as the record of the last bind.

To decide whether initials are on screen, I check whether `getDrawable()` is null or an instance of `TextDrawable`. I thought about comparing identity with the current `textDrawable`, but that breaks in one case. `loadImage` hands the drawable that existed at bind time to the loader as the error drawable. If a resize happens during the load and the load then fails, the loader probably puts back that older, smaller drawable. An identity check would then treat it as foreign and never resize it again. A type check treats any initials drawable as ours. A loaded photo is a bitmap drawable from the loader, so it stays untouched, and only the stored `textDrawable` is refreshed.

I also considered keeping the rebind and just passing the stored callback back into `loadImage`. That still restarts the network or file load, still replaces a loaded photo, and after a failed load could report an error twice. Leaving the running load alone avoids all three. The loader probably builds its fade from whatever drawable the view holds when the bitmap arrives, so swapping the placeholder mid-load does not disturb it.

For the text, `createTextDrawable` asks a new `scaledTextSize` for the font size. It keeps the ratio between `textSize` and a new `referenceSize` field, 48dp in pixels, which the constructor also uses to seed `width` and `height`. The smaller side of the drawable decides, so initials never outgrow a wide, short view. The result is rounded and never below one pixel. If either size is not positive, it falls back to `textSize` unchanged. `getTextSize` still returns the configured value, and I document it as the size for a 48dp circle, so any caller reading it sees what it saw before.

With the same 3px per dp device and default attributes, the numbers work out as follows. Today a 360 by 360 measure gives a 360px drawable with 30px text. Afterwards it gives 30 × 360 / 144 = 75px text. Today a 96 by 96 measure keeps 30px text, and afterwards it gets 20px. A 200 by 100 view uses the side of 100, giving about 21px. A source with only `firstName` "alpha" keeps "A" and the same random colour through any number of resizes, where today each resize may draw a new colour.

There are a few edge cases. A measure pass can report zero width or height. Today that zero would be stored and, with a source bound, a drawable with no area would be built and shown. I now return early, so the last usable size stays. Before any bind, the XML placeholder used to keep its 48dp drawable until the first bind. It now follows the measured size at once, with its initials and constructor colour unchanged, since `resizePlaceholder` does not need a source. `setImageDrawable` inside `onMeasure` can request another layout when the intrinsic size changes, but the current code already does the same, and the second pass finds the size equal and returns.

Several comments have to follow the new behaviour. These are the class header that says a size change binds the stored source again, the note on the `source` field, the comment inside `onMeasure`, and the constructor note on the 10sp default, which now refers to a 48dp circle. The `createTextDrawable` note should say the font size is scaled. Public names and signatures stay the same: `setSource`, `setUser`, `bindSource`, `getTextDrawable`, `getTextSize` and `getTextColor`. Existing call sites that pass a user model or a `NameSource` behave as before apart from the resize handling.

A test should pin down several things. After a bind without an image, measuring the view at a new size should change the intrinsic width of `getTextDrawable()` to the measured width, keep it the same object as `getDrawable()`, and keep the colour when the source has no keys. With an image path set, a resize should not start a second load. Once a non-initials drawable is showing, a resize should leave `getDrawable()` as it is. The scaled font should match the ratio for a few sizes, including a non-square one and the zero-size case. The existing check that the text drawable is the shown drawable still holds in the placeholder state.

@@ -4,8 +4,9 @@
  * builds a first placeholder from XML attributes with a random background colour. setSource and
  * setUser both lead into bindSource, which recomputes the initials and colour, rebuilds the
  * TextDrawable from the shared text, colour, size and font fields, shows it, and starts the image
- * load with that drawable as placeholder. onMeasure keeps the drawable's size in step with the
- * view and binds the stored source again when the size changes.
+ * load with that drawable as placeholder. onMeasure keeps the drawable's size, and the initials'
+ * size in proportion to it, in step with the view; a size change rebuilds only the initials
+ * drawable and neither recomputes the bound source nor restarts the image load.
  */
 package com.talvira.ui.views.general;
 
@@ -39,6 +40,10 @@
     private Typeface typeface;
     private String text;
     private int textColor;
+    /**
+     * Configured text size in pixels for a circle of referenceSize; the size actually drawn is
+     * scaled from it by scaledTextSize.
+     */
     private int textSize;
     /**
      * Drawable size in pixels, starting at 48dp and later replaced by the measured size in
@@ -46,11 +51,17 @@
      */
     private int width;
     private int height;
+    /**
+     * 48dp in pixels: the circle size that textSize is meant for. The drawn font size grows and
+     * shrinks with the drawable in the same proportion.
+     */
+    private int referenceSize;
 
     private int defaultColor;
     private TextDrawable textDrawable;
     /**
-     * Last bound source, null until the first bind; onMeasure binds again only when it is set.
+     * Last bound source, null until the first bind. onMeasure never binds it again; a size change
+     * reuses the initials and colour already worked out from it.
      */
     private NameSource source;
 
@@ -71,8 +82,9 @@
     public NameInitialsCircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         typeface = Typeface.DEFAULT_BOLD;
-        width = (int) AppUtils.dpToPx(getContext(), 48);
-        height = (int) AppUtils.dpToPx(getContext(), 48);
+        referenceSize = (int) AppUtils.dpToPx(getContext(), 48);
+        width = referenceSize;
+        height = referenceSize;
         // No source yet, so the first placeholder gets a random palette colour.
         defaultColor = resolveColor(null);
 
@@ -82,7 +94,8 @@
             // Indexes 0 to 3 follow the styleable array order: text size, text colour, text, font
             // path.
             textColor = styledAttributes.getColor(1, AppUtils.getColor(getContext(), R.color.white));
-            // Without the attribute, the text size falls back to 10sp converted to pixels.
+            // Without the attribute, the text size falls back to 10sp converted to pixels. Either
+            // way it is the size for a 48dp circle and is scaled with the drawable.
             textSize = styledAttributes.getDimensionPixelSize(0, (int) AppUtils.spToPx(getContext(), 10));
 
             CharSequence initials = styledAttributes.getText(2);
@@ -96,8 +109,7 @@
             String fontPath = styledAttributes.getString(3);
             typeface = createTypeface(fontPath);
             //create default placeholder drawable
-            textDrawable = createTextDrawable();
-            setImageDrawable(textDrawable);
+            showPlaceholder();
         }
         finally {
             // Recycled in finally so the TypedArray is released even if reading an attribute
@@ -138,9 +150,16 @@
         this.source = source;
         text = buildInitials(source).toUpperCase();
         defaultColor = resolveSourceColor(source);
+        showPlaceholder();
+        loadImage(callback);
+    }
+
+    /**
+     * Rebuilds the initials drawable from the current text, colour, font and size and shows it.
+     */
+    private void showPlaceholder() {
         textDrawable = createTextDrawable();
         setImageDrawable(textDrawable);
-        loadImage(callback);
     }
 
     /**
@@ -184,13 +203,14 @@
 
     /**
      * Reads the current text, colour, size, font and dimensions, so those must be updated before
-     * calling; buildRound draws the text on a filled circle of defaultColor.
+     * calling; buildRound draws the text on a filled circle of defaultColor. The font size is
+     * textSize scaled to the drawable size by scaledTextSize.
      */
     private TextDrawable createTextDrawable() {
         return TextDrawable.builder()
                 .beginConfig()
                 .textColor(textColor)
-                .fontSize(textSize)
+                .fontSize(scaledTextSize())
                 .useFont(typeface)
                 .width(width)
                 .height(height)
@@ -199,6 +219,20 @@
     }
 
     /**
+     * Font size for the current drawable size, keeping the ratio textSize has to referenceSize.
+     * The smaller side decides, so the initials never outgrow a drawable that is not square, and
+     * the result is never below one pixel. Without a usable size the configured textSize is used
+     * as it is.
+     */
+    private int scaledTextSize() {
+        int side = Math.min(width, height);
+        if (side <= 0 || referenceSize <= 0) {
+            return textSize;
+        }
+        return Math.max(1, Math.round(textSize * (float) side / referenceSize));
+    }
+
+    /**
      * A non-null key maps through ColorGenerator to the same palette colour on every call, so one
      * user keeps one colour. Null gives a random palette colour that can differ each time.
      */
@@ -251,6 +285,9 @@
         return textColor;
     }
 
+    /**
+     * The configured text size for a 48dp circle, not the scaled size drawn at the current size.
+     */
     public int getTextSize() {
         return textSize;
     }
@@ -274,19 +311,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The drawable is rebuilt at the measured size. With a source bound, a measure pass that
-        // changes the size calls setSource, which also starts the image load again.
+        // The initials drawable follows the measured size. A pass that measures no area keeps the
+        // last usable size rather than building a drawable with nothing to draw on.
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
         if (measuredWidth == width && measuredHeight == height) {
             return;
         }
-        // Without a bound source only the stored size changes, and the new size takes effect at
-        // the next bind.
+        // With or without a bound source, only the initials drawable is rebuilt; the source is
+        // not bound again and no image load starts.
         width = measuredWidth;
         height = measuredHeight;
-        if (source != null) {
-            setSource(source);
-        }
+        resizePlaceholder();
+    }
+
+    /**
+     * Rebuilds the initials drawable at the current size from the stored text and colour, so the
+     * initials and colour chosen at the last bind (or in the constructor) stay as they are. The
+     * new drawable is shown only while initials are on screen; a loaded image stays in place and
+     * only the stored drawable is updated. A load still in progress is left running, so the
+     * callback given to bindSource still hears how it ends.
+     */
+    private void resizePlaceholder() {
+        boolean placeholderShown = isPlaceholderShown();
+        textDrawable = createTextDrawable();
+        if (placeholderShown) {
+            setImageDrawable(textDrawable);
+        }
+    }
+
+    /**
+     * True while the view shows nothing or an initials drawable, including an older one that the
+     * image loader put back as placeholder or error drawable.
+     */
+    private boolean isPlaceholderShown() {
+        return getDrawable() == null || getDrawable() instanceof TextDrawable;
     }
 }
